The wallet details screen reloads its entry every time it becomes visible, but showing the reloaded entry over the earlier one goes wrong. The image pager jumps back to the first image even when the images are the same. If the new entry has fewer images, old images or the page indicator can remain. If its status has no look of its own, the previous status label and button stay and misinform the user. After a reload the screen should match the loaded entry exactly, keep the user's page while the images are unchanged, and show neither label nor button for such a status. Known statuses keep their present look.

The comment on onStart says that the entry is reloaded each time the activity becomes visible again, and renderViewState calls bindWallet for every state that carries a wallet. So bindWallet is not a one-time setup function: it runs again and again on the same views. Its body, however, is written as if the views were always fresh from the layout, and the problems follow from that mismatch.

The first problem is the pager. Whenever the image list is not empty, bindWallet creates a new RewardImagePagerAdapter and assigns it to vpgImage.adapter. When a ViewPager that already has an adapter gets another one, it drops its pages and returns to the first page. A user who swipes to a later image, leaves the screen briefly and comes back therefore loses the position, although nothing about the reward has changed.

Take an entry with three images and a user on the third one, which is page index 2. Today the reload delivers the same three images, the size is not zero, the adapter is replaced and the pager goes back to index 0. With the new code, the incoming list equals the list that is already shown, so the pager is not touched and stays at index 2.

The second problem is that the image code only ever adds. If a reloaded entry has an empty list, the whole block is skipped and the old adapter keeps showing the old images. If the list shrinks from three images to one, the adapter is replaced, but fpiPromotion was attached earlier and nothing hides it. The comment there promises that a single image shows no indicator, and that holds only if no larger list was bound before.

The third problem is the status. The when block has branches for 3, 4, 6, 8 to 11 and 12, and its comment admits that any other value, such as 5, leaves the label and button as they were. On a first load that means the layout defaults. On a reload it means the look of the previous status, which is a wrong statement about the reward.

For example, if an entry is first loaded with status 6, ivLabel shows ic_label_expiring_soon and btnSubmit reads btn_redeem_now. If the next load returns status 5, no branch matches today, so the screen still invites the user to redeem. Under the new code no style is found for 5, and both ivLabel and btnSubmit become GONE.

I could fix the status part with a single else branch in the when block. But the button then has to be made visible again in every other branch, and the five branches already repeat the same four calls with different resources. Forgetting one visibility call in one branch would bring back the same kind of stale state. I prefer to hold the differences as data in a private enum, RewardStatusStyle, and to apply them in one place, bindStatus, which always sets the visibility of both views.

The enum lists the label, the button background, the button text and the status values for each look. I copy these from the present branches, so 8, 9, 10 and 11 still share the expired look, and 3 and 6 still share the blue button and btn_redeem_now while keeping different labels. The only text that is not a plain resource is the one for status 4, where the redeemed date follows the string after one space. bindStatus keeps that as a special case for REDEEMED, because a general formatting mechanism for one entry would be more than is needed.

For the images I remember the list that was last given to the pager, in shownImageList, and return early when the new list has the same content. Comparing with the wallet field instead would not work without more changes, because renderViewState overwrites that field before it calls bindWallet. I also store a copy through toList, so that a change to the ArrayList inside the adapter, should there be one, cannot affect the comparison.

An alternative is to always replace the adapter and then restore the old position with setCurrentItem. That keeps the page index, but it still rebuilds every page and probably loads the images again, which may flicker. Leaving an unchanged pager alone is simpler and does no work. When the images really differ, starting from the first one is reasonable, since the old index may point to a different picture or to none.

An empty list needs some care. I do not set the adapter to null, because an indicator that is already attached may ask the pager's adapter for its count. A RewardImagePagerAdapter over an empty list should simply report no pages, which is worth confirming in that class. The offscreen limit has to be at least 1 for ViewPager, so I use maxOf with 1 instead of passing a size of 0. If the very first entry has no images, it equals the initial empty shownImageList, so no adapter is set, exactly as today.

For the indicator I choose INVISIBLE over GONE when there are fewer than two images, so that the views near it do not move when the number of images changes. The label and the button do become GONE, since for a status without a look there is nothing to reserve room for. This also changes the first load: a status such as 5 no longer shows the button with its layout defaults. That is intended, because those defaults say nothing true about such a reward.

shownImageList lives in the activity instance, and that is the right scope. After a configuration change the views are new and the list starts empty again, so the first binding sets the adapter and ViewPager can apply its own saved page. A later reload with the same images then leaves that page in place, whereas today the second binding would reset it.

A test should bind the same three images twice with the pager at index 2 and check that the index stays 2. It should also go from three images to one and to none, and check the page count and the visibility of the indicator. For the status, it should run through 3, 4, 6, 8 to 11 and 12 and compare label, background and text with today's values. Finally, it should bind 6, then 5, then 6 again, to prove that both views disappear and come back.

@@ -5,7 +5,8 @@
  * the entry through one of two calls, chosen by the flag. The view model's states come in through
  * render, which toggles the progress dialog, reports any error, and keeps and binds any wallet the
  * state carries. Binding fills the image pager and texts, and styles a status label and button
- * from the status value.
+ * from the status value. As it runs again after every reload, it leaves nothing of the earlier
+ * wallet on screen, and does not touch the pager while the images are the same.
  */
 package com.belvitec.donki.features.screen.galbevex.wallet.details
 
@@ -41,6 +42,10 @@
      */
     private var isFullyRedeemed = false
     private var wallet: Wallet? = null
+    /**
+     * The images the pager shows now; empty until a wallet with images has been bound.
+     */
+    private var shownImageList: List<String> = emptyList()
 
     /**
      * Casts whatever the base class passes, so a state of any other type throws
@@ -64,7 +69,8 @@
 
     /**
      * The three parts are handled independently, so a state with both an error and a wallet shows
-     * both. A state without a wallet leaves the previous binding on screen.
+     * both. A state without a wallet leaves the previous binding on screen, while a state with one
+     * replaces all of it.
      */
     fun renderViewState(viewState: WalletViewState) {
         if (viewState.isLoading) {
@@ -86,7 +92,8 @@
 
     /**
      * Loading here rather than in onCreate reloads the entry each time the activity becomes
-     * visible again, for example after returning from another screen.
+     * visible again, for example after returning from another screen. The views may therefore be
+     * bound many times, and must not rely on being fresh from the layout.
      */
     override fun onStart() {
         super.onStart()
@@ -115,21 +122,7 @@
 
     private fun bindWallet(wallet: Wallet) {
         // Copied into an ArrayList, which is handed to the pager adapter.
-        val imageList: ArrayList<String> = ArrayList(wallet.rewardImageList)
-
-        if (imageList.isNotEmpty()) {
-
-            // With the limit equal to the image count, no page is destroyed while swiping; with 3
-            // images, all 3 stay alive.
-            vpgImage.offscreenPageLimit = imageList.size
-            vpgImage.adapter = RewardImagePagerAdapter(this, imageList)
-
-            // The page indicator is attached only when there are at least two images, so a single
-            // image shows no indicator.
-            if (imageList.size > 1) {
-                fpiPromotion.setViewPager(vpgImage)
-            }
-        }
+        bindImages(ArrayList(wallet.rewardImageList))
 
         tvTitle.text = wallet.rewardName
         // fromHtml parses the markup, toString drops the styling, and trim strips surrounding
@@ -140,41 +133,57 @@
         tvOutlets.text = wallet.rewardOutletNameList
         tvExpiryDate.text = wallet.rewardExpiredOn
 
-        // Branches are tried in order. A status matching none of them, such as 5, leaves the label
-        // and button as they already were.
-        when {
-            wallet.rewardStatusValue == 6 -> {
-                ivLabel.visibility = View.VISIBLE
-                ivLabel.setImageResource(R.drawable.ic_label_expiring_soon)
-                btnSubmit.setBackgroundResource(R.drawable.bg_button_blue)
-                btnSubmit.text = resources.getString(R.string.btn_redeem_now)
-            }
-            wallet.rewardStatusValue == 12 -> {
-                ivLabel.visibility = View.VISIBLE
-                ivLabel.setImageResource(R.drawable.ic_fully_redeemed)
-                btnSubmit.setBackgroundResource(R.drawable.bg_button_red)
-                btnSubmit.text = resources.getString(R.string.btn_fully_redeemed)
-            }
-            // Status values 8 to 11 all show the expired label
-            wallet.rewardStatusValue == 8 || wallet.rewardStatusValue == 9 || wallet.rewardStatusValue == 10 || wallet.rewardStatusValue == 11 -> {
-                ivLabel.visibility = View.VISIBLE
-                ivLabel.setImageResource(R.drawable.ic_expired)
-                btnSubmit.setBackgroundResource(R.drawable.bg_button_red)
-                btnSubmit.text = resources.getString(R.string.btn_expired)
-            }
-            wallet.rewardStatusValue == 4 -> {
-                ivLabel.visibility = View.VISIBLE
-                ivLabel.setImageResource(R.drawable.ic_redeemed)
-                btnSubmit.setBackgroundResource(R.drawable.bg_button_grey)
-                // Joins the string resource and the redeemed date with one space.
-                btnSubmit.text = resources.getString(R.string.btn_redeemed_on) + " " + wallet.rewardRedeemedOn
-            }
-            wallet.rewardStatusValue == 3 -> {
-                ivLabel.visibility = View.VISIBLE
-                ivLabel.setImageResource(R.drawable.ic_exchanged)
-                btnSubmit.setBackgroundResource(R.drawable.bg_button_blue)
-                btnSubmit.text = resources.getString(R.string.btn_redeem_now)
-            }
+        bindStatus(wallet)
+    }
+
+    /**
+     * Setting an adapter sends the pager back to its first page, so this happens only when the
+     * images differ from the ones already shown.
+     */
+    private fun bindImages(imageList: ArrayList<String>) {
+        if (imageList == shownImageList) {
+            return
+        }
+        shownImageList = imageList.toList()
+
+        // With the limit equal to the image count, no page is destroyed while swiping; with 3
+        // images, all 3 stay alive. ViewPager accepts no limit below 1.
+        vpgImage.offscreenPageLimit = maxOf(imageList.size, 1)
+        vpgImage.adapter = RewardImagePagerAdapter(this, imageList)
+
+        // The page indicator is shown only when there are at least two images. It may still be
+        // attached from an earlier wallet, so it is hidden explicitly otherwise.
+        if (imageList.size > 1) {
+            fpiPromotion.setViewPager(vpgImage)
+            fpiPromotion.visibility = View.VISIBLE
+        } else {
+            fpiPromotion.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A status without a style, such as 5, hides both the label and the button.
+     */
+    private fun bindStatus(wallet: Wallet) {
+        val style = RewardStatusStyle.of(wallet.rewardStatusValue)
+
+        if (style == null) {
+            ivLabel.visibility = View.GONE
+            btnSubmit.visibility = View.GONE
+            return
+        }
+
+        ivLabel.visibility = View.VISIBLE
+        ivLabel.setImageResource(style.labelResId)
+
+        val buttonText = resources.getString(style.buttonTextResId)
+        btnSubmit.visibility = View.VISIBLE
+        btnSubmit.setBackgroundResource(style.buttonBackgroundResId)
+        btnSubmit.text = if (style == RewardStatusStyle.REDEEMED) {
+            // Joins the string resource and the redeemed date with one space.
+            buttonText + " " + wallet.rewardRedeemedOn
+        } else {
+            buttonText
         }
     }
 
@@ -186,6 +195,28 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_wallet_history_details
+    }
+
+    /**
+     * The look of the status label and button, with the status values that share it.
+     */
+    private enum class RewardStatusStyle(
+        val labelResId: Int,
+        val buttonBackgroundResId: Int,
+        val buttonTextResId: Int,
+        vararg val statusValues: Int
+    ) {
+        EXCHANGED(R.drawable.ic_exchanged, R.drawable.bg_button_blue, R.string.btn_redeem_now, 3),
+        REDEEMED(R.drawable.ic_redeemed, R.drawable.bg_button_grey, R.string.btn_redeemed_on, 4),
+        EXPIRING_SOON(R.drawable.ic_label_expiring_soon, R.drawable.bg_button_blue, R.string.btn_redeem_now, 6),
+        EXPIRED(R.drawable.ic_expired, R.drawable.bg_button_red, R.string.btn_expired, 8, 9, 10, 11),
+        FULLY_REDEEMED(R.drawable.ic_fully_redeemed, R.drawable.bg_button_red, R.string.btn_fully_redeemed, 12);
+
+        companion object {
+            fun of(statusValue: Int?): RewardStatusStyle? {
+                return values().firstOrNull { style -> style.statusValues.any { it == statusValue } }
+            }
+        }
     }
 
     companion object {
